The trace record screen has no way to tell how its data is coming along. While the map's GeoJSON is missing, json156000000 is simply null, whether the load is still running or has died, and a failed load cannot be tried again without a new view model. Its exception also escapes the coroutine unhandled. The product and statistics calls tell only their direct caller how they ended. The view model should publish the progress and failure of each of the three loads, and let the screen retry the GeoJSON. What the two network calls return must stay the same.

The view model starts the GeoJSON load in its init block, with a bare launch on viewModelScope that assigns the result of getGeoJson to json156000000. That flow starts as null and changes only when the call returns. If getGeoJson throws, nothing in the launch catches it, so the exception goes to the scope's uncaught handling, which on Android normally ends the app. Even where a handler absorbs it, the flow stays null for the life of the instance, because init is the only place here that starts the load.

The two network calls are in better shape but equally quiet. Both traceProduct and traceRecordStatistics wrap their work in runCatching, print a failure and hand back a Result. Only the code that made the call learns the outcome. Any other part of the screen that holds the same model has nothing to observe, so it cannot show a spinner or an error message for a call started elsewhere.

What is missing is the same for all three, so I want one small state type, TraceLoadState, with Idle, Loading, Loaded and Failed, and one flow of it per load. A single shared flow would be shorter, but a finished product call would then hide a statistics call that is still running. A boolean plus a nullable error would need two flows per load, and they could disagree for a moment. The new flows go last in the constructor with defaults, next to the existing ones, so current ways of constructing the model keep working. They are also in place before init runs, which matters because viewModelScope normally begins executing immediately on the main thread.

A private helper, track, does the bookkeeping. It marks the flow as Loading, runs the block inside runCatching, prints a failure as both calls do today, publishes the outcome and returns the Result. Because it takes over the outer runCatching and the printing, the bodies of the two calls stay as they are. The refresh code calls both functions on the model, and it gets the same Result types with the same contents: an ApiException for a failed product request, and the whole response for successful statistics.

Overlapping runs are the case I care most about. Suppose statistics for product 7 and "2024" are in flight when the user picks product 8. If the first run simply wrote its outcome when it ended, it could put Loaded or Failed over the Loading of the second. So Loading is an ordinary class with a fresh instance per run, and track publishes through compareAndSet with its own instance as the expected value. With product 7 finishing late, the comparison fails and the flow still shows Loading for product 8. Had Loading been a singleton object, the late run would have matched it and won.

Cancellation needs care too. runCatching also captures a CancellationException, and traceProduct even turns one into an ApiException, so the exception type cannot tell me that a run was abandoned. I ask the coroutine context instead: if the block failed and the context is no longer active, the state returns to Idle rather than Failed, and no error appears for something the screen gave up itself. I considered rethrowing the cancellation, but that would change what callers receive, so the Result still carries the failure as it does now.

For the GeoJSON, init now calls a public loadGeoJson, which the screen can call again as a retry. It returns at once if a load is already running, so a double tap starts nothing extra. The assignment to json156000000 sits inside the tracked block, so the text is there before the state says Loaded. Take an IOException from getGeoJson: today it leaves the launch uncaught and the flow is null with no explanation. Afterwards it is printed, geoJsonState holds Failed with that IOException, and a later successful retry fills the flow. A failed reload leaves earlier text in place, since the assignment never happens.

Two comments need mending along with this. The one above init says the GeoJSON is loaded once per instance, which stops being true, and the one on traceProduct credits an outer runCatching that now lives in track.

Tests should pin down the move from Loading to Loaded and to Failed with the very cause found in the returned Result, Idle after a cancelled call, and the overlap where the older statistics run finishes last. For the GeoJSON, one failure followed by a successful loadGeoJson covers the retry. The composables still have to start observing these flows before users see any difference beyond the contained GeoJSON failure.

@@ -2,7 +2,7 @@
  * Holds the trace record screen's state in mutable state flows and wraps its two network calls.
  * Selections (product and time) and loaded data live in separate flows, and the map flow can hold
  * lists of ScanList under string keys. Both calls return a Result and log any failure instead of
- * throwing it.
+ * throwing it. How far each of the three loads has got is published in a state flow of its own.
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
 
@@ -18,7 +18,9 @@
 import com.alrezo.tornado.MyApplication
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
@@ -36,43 +38,80 @@
     var cache: MutableStateFlow<ConcurrentMap<String, List<ScanList>>> =
         MutableStateFlow(ConcurrentHashMap()),
     var json156000000: MutableStateFlow<String?> = MutableStateFlow(null),
+
+    val geoJsonState: MutableStateFlow<TraceLoadState> = MutableStateFlow(TraceLoadState.Idle),
+    val productState: MutableStateFlow<TraceLoadState> = MutableStateFlow(TraceLoadState.Idle),
+    val statisticsState: MutableStateFlow<TraceLoadState> = MutableStateFlow(TraceLoadState.Idle),
 ) : ViewModel() {
 
 
     /**
-     * GeoJSON is loaded once per view model instance, asynchronously, so json156000000 stays null
-     * until getGeoJson returns.
+     * The first GeoJSON load starts with the view model and runs asynchronously, so json156000000
+     * stays null until getGeoJson returns.
      */
     init {
+        loadGeoJson()
+    }
+
+    /** Call again to retry after a failure. Does nothing while a load is still running. */
+    fun loadGeoJson() {
+        if (geoJsonState.value is TraceLoadState.Loading) return
         viewModelScope.launch {
-            json156000000.value = MyApplication.instance.getGeoJson()
+            track(geoJsonState) {
+                json156000000.value = MyApplication.instance.getGeoJson()
+            }
         }
     }
 
 
     /**
-     * The ApiException thrown inside the inner onFailure is caught by this outer runCatching, so
+     * The ApiException thrown inside the inner onFailure is caught by track, so
      * callers receive it as a Result.failure rather than as a thrown exception.
      */
-    suspend fun traceProduct() = runCatching {
+    suspend fun traceProduct() = track(productState) {
         // Request failures are converted into an ApiException before the response is checked
         runCatching {
             agriService.traceProduct(isPage = false)
         }.onFailure {
             throw ApiException(ResponseError.handle(it))
         }.getOrThrow().passResponseModel()
-    }.onFailure {
-        it.printStackTrace()
     }
 
     /**
      * Unlike traceProduct, this returns the whole response on success. passResponseModel is called
      * only for its check, and failures are not converted into ApiException.
      */
-    suspend fun traceRecordStatistics(traceProductId: Int, byTime: String) = runCatching {
+    suspend fun traceRecordStatistics(traceProductId: Int, byTime: String) = track(statisticsState) {
         agriService.traceRecordStatistics(traceProductId = traceProductId, text = byTime)
             .also { it.passResponseModel() }
-    }.onFailure {
-        it.printStackTrace()
+    }
+
+    /**
+     * Runs block, logs a failure and publishes the progress in state. A run that has been overtaken
+     * by a newer one no longer touches state, and a cancelled run goes back to Idle.
+     */
+    private suspend inline fun <T> track(
+        state: MutableStateFlow<TraceLoadState>,
+        block: () -> T,
+    ): Result<T> {
+        val loading = TraceLoadState.Loading()
+        state.value = loading
+        val result = runCatching { block() }.onFailure { it.printStackTrace() }
+        val outcome: TraceLoadState = result.fold(
+            onSuccess = { TraceLoadState.Loaded },
+            onFailure = {
+                if (currentCoroutineContext().isActive) TraceLoadState.Failed(it) else TraceLoadState.Idle
+            },
+        )
+        state.compareAndSet(loading, outcome)
+        return result
     }
 }
+
+/** How far a load has got. Each run has its own Loading instance, so that runs can be told apart. */
+sealed class TraceLoadState {
+    object Idle : TraceLoadState()
+    class Loading : TraceLoadState()
+    object Loaded : TraceLoadState()
+    data class Failed(val cause: Throwable) : TraceLoadState()
+}
